The hotel itinerary view model can show data for a choice that the user has already left. When the city, the OA query, the trip or the user code changes while an earlier load of the same kind is still running, both answers are published, and the one that arrives last wins, even if it is the older one. An outdated failure also still shows its message. Only the most recent load of each kind should publish its value or its error message. Different kinds must not affect each other, and saving the default scene must always report its outcome.

The four load methods, getUserSceneSize, getCityId, getOaList and getAvailableBookingTime, all work the same way. Each starts a coroutine, waits for the network call on Dispatchers.IO, and hands the response to executeResponse with a success callback and a failure callback. The success callback writes one LiveData, and the failure callback writes errorMessage. Nothing in either callback checks whether the request is still the one the screen cares about.

That matters because two calls of the same kind can overlap. The coroutines are independent, and the network gives no promise that answers come back in the order in which they were asked for. LiveData keeps only its last written value, so the slowest answer decides what the screen ends up with. The callbacks carry no hint of the parameters they belong to, so an observer cannot detect the mix-up either.

Take getCityId as an example. Suppose it is called for one city whose id is 101, and then for another whose id is 202, and the second answer arrives first. With the present lines cityId becomes 202 and then 101, so it stays at 101 although the second city was asked for last. The same order of events in getAvailableBookingTime leaves the booking time of the earlier tripId in bookingTimeBean.

The failure path has the same weakness. Suppose an OA query with one companyCode is replaced by a query with another, the second succeeds, and the first then fails. Today oaList holds the right list, but errorMessage is written afterwards with the message of a query that no longer matters. The user probably reads that as a failure of what is on the screen.

I want each kind of load to know which of its calls is the newest. A small private class, RequestTracker, is enough: begin raises a counter and returns the new number, and isLatest compares a number with the counter. Each load method takes a number when it is called, and both callbacks check that number before writing. In the example the two city calls get the numbers 1 and 2. The answer for number 2 sets cityId to 202, and the answer for number 1 fails the check, so cityId stays at 202.

In the OA example the first query has number 1 and the second has number 2. The late failure of number 1 finds that the counter is at 2, so errorMessage is not touched. If the newest query itself fails, its message is written as before, because its number still matches.

The obvious alternative is to keep the previous coroutine's Job and cancel it when a new call comes in. I decide against it for two reasons. The launch function probably comes from the base class, and whether it returns a Job would have to be checked first. Cancelling also raises a CancellationException inside the old coroutine, and if the base class turns exceptions into messages, cancellation could produce exactly the kind of stray error I want to remove. Comparing numbers leaves the running coroutines alone.

A shorter variant would check the number once, right after withContext, and leave the coroutine early. That would skip executeResponse for outdated answers. That helper may well do more than pick a callback, for instance react to particular response codes, and such handling should not depend on whether a newer call exists. So I keep passing every response to executeResponse and put the checks inside the callbacks, where the only thing suppressed is the LiveData write.

Each kind needs its own tracker. With one shared counter, a booking time request started just after a city request would make the city id look outdated, and cityId would never be filled. Four instances keep the kinds independent, so loads of different kinds can still run side by side and all publish. The number has to be taken before launch, not inside it, so that it reflects the order of the calls and an older request becomes outdated the moment a newer one is made.

The fifth request, which sets the default scene, stays out of this deliberately. A load only describes what to display, so a newer load fully replaces it. A save changes something for a given passenger, and two saves may concern different passengers, so the failure of the first is still worth knowing after the second has begun. Its outcome keeps arriving through isSetUserDefaultSceneSuccess and errorMessage every time, and the comments should say so.

Thread safety needs a thought, since the counter is a plain Int. The callbacks assign LiveData.value, which Android only allows on the main thread, so the checks next to those assignments run there already. The load methods are called from the screen, which is also on the main thread. HotelCompleteItineraryActivity is the activity typed with this view model, and I expect it to call them from ordinary UI code. An atomic counter would suggest a concurrency that the class does not otherwise support, so I would rather write the assumption down.

Some edge cases follow from the rule. If the newest load fails, an older one that succeeds later is still dropped, so the LiveData keeps whatever it held before. That is right, because the older answer belongs to a choice that has been left. Two overlapping calls with identical arguments now produce one notification instead of two, carrying the newer answer. Calls that do not overlap behave as they do now, because each is the newest when its answer arrives. A caller that starts two overlapping loads of one kind and wants both answers would lose the first. With a single LiveData it could not tell them apart anyway, but the callers are worth checking for that.

Several comments have to follow. The file header describes the callbacks as unconditional writers, and getError says that every failure callback writes errorMessage. The comment on requestOaList promises that the result is delivered through oaList, which now holds only while no newer call has been made. Method signatures, LiveData fields and getters keep their names and types, so callers compile as before.

A test should hold two getCityId calls open, complete the second with 202 and then the first with 101, and expect cityId to be 202 with a single notification. A second test should let an outdated getOaList call fail and expect errorMessage to stay untouched, while a failure of the newest call still sets it. A third should overlap a city request with a booking time request and expect both values, which guards against a shared counter. The network objects are called directly, so these tests probably need a mocking tool that can replace them, along with a test main dispatcher.

@@ -5,6 +5,11 @@
  * callbacks: the first writes the matching LiveData, and the second copies the server message into
  * errorMessage. The getter functions at the end hand out those same MutableLiveData instances
  * under separate names.
+ *
+ * The four loading requests (scene count, city id, OA list, booking time) write their result or
+ * their error message only while they are the newest request of their kind, so a slow answer to an
+ * outdated request cannot replace a newer one. Setting the default scene is a save, not a load,
+ * and always reports its outcome.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -51,24 +56,68 @@
     val bookingTimeBean = MutableLiveData<BookingTimeBean>()
 
     /**
+     * Tells the newest request of one kind from the older ones it has replaced.
+     *
+     * There is no locking. The request methods are meant to be called on the main thread, and the
+     * callbacks that check a number also write LiveData.value, which requires the main thread
+     * anyway.
+     */
+    private class RequestTracker {
+        private var latestNumber = 0
+
+        /**
+         * Registers a new request and returns its number. All requests registered earlier with
+         * this tracker are outdated from now on.
+         */
+        fun begin(): Int {
+            latestNumber += 1
+            return latestNumber
+        }
+
+        /**
+         * Whether no newer request has been registered since the one with this number.
+         */
+        fun isLatest(number: Int): Boolean = number == latestNumber
+    }
+
+    /**
+     * One tracker for each kind of load. They must stay separate: a new booking time request, for
+     * example, does not make a pending city id request outdated.
+     */
+    private val sceneSizeRequests = RequestTracker()
+    private val cityIdRequests = RequestTracker()
+    private val oaListRequests = RequestTracker()
+    private val bookingTimeRequests = RequestTracker()
+
+    /**
      * 获取用户场景数量
+     *
+     * Publishes nothing if a newer call is made before the answer arrives.
      */
     fun getUserSceneSize(userCode: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNumber = sceneSizeRequests.begin()
         launch {
             // withContext suspends until the IO call finishes, then resumes on the launching
             // coroutine's dispatcher before the LiveData is written.
             val result = withContext(Dispatchers.IO) {
                 RegulationRequest.getUserDefaultScene1(userCode)
             }
-            executeResponse(
-                result,
-                {
-                    // Publishes only the count of sceneResults, not the scenes themselves; a
-                    // response with three scenes sets 3.
-                    sceneSize.value = result.result.sceneResults.size
-                },
-                {
-                    errorMessage.value = result.message
+            // Outdated responses still go through executeResponse; only the LiveData writes in
+            // the callbacks are skipped. The other loads below do the same.
+            executeResponse(
+                result,
+                {
+                    if (sceneSizeRequests.isLatest(requestNumber)) {
+                        // Publishes only the count of sceneResults, not the scenes themselves; a
+                        // response with three scenes sets 3.
+                        sceneSize.value = result.result.sceneResults.size
+                    }
+                },
+                {
+                    if (sceneSizeRequests.isLatest(requestNumber)) {
+                        errorMessage.value = result.message
+                    }
                 }
             )
         }
@@ -101,8 +150,12 @@
 
     /**
      * 根据后台服务器反馈结果获取城市ID
+     *
+     * Publishes nothing if a newer call is made before the answer arrives, so cityId never falls
+     * back to a city that was asked for earlier.
      */
     fun getCityId(adcode: String?, cityName: String, coordinate: String?, locationName: String, provinceName: String) {
+        val requestNumber = cityIdRequests.begin()
         launch {
             val result = withContext(Dispatchers.IO) {
                 TripRequest.getCityId(adcode, cityName, coordinate, locationName, provinceName)
@@ -110,11 +163,15 @@
             executeResponse(
                 result,
                 {
-                    // The result must be a CityId, or a ClassCastException is thrown.
-                    cityId.value = result.result.cityId
-                },
-                {
-                    errorMessage.value = result.message
+                    if (cityIdRequests.isLatest(requestNumber)) {
+                        // The result must be a CityId, or a ClassCastException is thrown.
+                        cityId.value = result.result.cityId
+                    }
+                },
+                {
+                    if (cityIdRequests.isLatest(requestNumber)) {
+                        errorMessage.value = result.message
+                    }
                 }
             )
         }
@@ -122,8 +179,11 @@
 
     /**
      * 根据后台服务器反馈结果获取OA
+     *
+     * Publishes nothing if a newer call is made before the answer arrives.
      */
     fun getOaList(bookType: String?, checkInCode: String?, companyCode: String?) {
+        val requestNumber = oaListRequests.begin()
         launch {
             val result = withContext(Dispatchers.IO) {
                 TripRequest.getHotelOaList(bookType, checkInCode, companyCode)
@@ -131,16 +191,25 @@
             executeResponse(
                 result,
                 {
-                    oaList.value = result.result
-                },
-                {
-                    errorMessage.value = result.message
-                }
-            )
-        }
-    }
-
+                    if (oaListRequests.isLatest(requestNumber)) {
+                        oaList.value = result.result
+                    }
+                },
+                {
+                    if (oaListRequests.isLatest(requestNumber)) {
+                        errorMessage.value = result.message
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the booking time of a trip into bookingTimeBean. Publishes nothing if a newer call is
+     * made before the answer arrives.
+     */
     fun getAvailableBookingTime(tripId: String?) {
+        val requestNumber = bookingTimeRequests.begin()
         launch {
             val result = withContext(Dispatchers.IO) {
                 // The second argument is the fixed string "2" on every call, and a null tripId is
@@ -150,10 +219,14 @@
             executeResponse(
                 result,
                 {
-                    bookingTimeBean.value = result.result
-                },
-                {
-                    errorMessage.value = result.message
+                    if (bookingTimeRequests.isLatest(requestNumber)) {
+                        bookingTimeBean.value = result.result
+                    }
+                },
+                {
+                    if (bookingTimeRequests.isLatest(requestNumber)) {
+                        errorMessage.value = result.message
+                    }
                 }
             )
         }
@@ -180,7 +253,8 @@
     fun getOaList(): MutableLiveData<HotelOaListBean> = oaList
 
     /**
-     * Forwards to the three-argument getOaList, and the result is delivered through oaList.
+     * Forwards to the three-argument getOaList, and the result is delivered through oaList unless
+     * a newer call is made before it arrives.
      */
     fun requestOaList(bookType: String?, checkInCode: String?, companyCode: String?) = getOaList(bookType, checkInCode, companyCode)
 
@@ -188,8 +262,9 @@
     fun getBookingTimeBean(): MutableLiveData<BookingTimeBean> = bookingTimeBean
 
     /**
-     * Exposes errorMessage, which every failure callback in this class writes, so a single
-     * observer sees failures from all five requests.
+     * Exposes errorMessage, which the failure callbacks in this class write, so a single observer
+     * sees failures from all five requests. The failure of a load is left out if a newer load of
+     * the same kind has been started; a failure to set the default scene is always reported.
      */
     @JvmName("errorMessageData")
     fun getError(): MutableLiveData<String> = errorMessage
